If the thread is interrupted during the 800 ms pause before a Bluetooth printer port is closed, the port is never closed. The interruption is also raised as an error after the documents were already sent. The port should always be released and the interrupt kept on the thread.

closePrinter sleeps 800 ms and then calls mPort.closePort(). Its own comment says it runs from finally blocks, so it is the only place the port gets released. Thread.sleep throws InterruptedException if the thread is interrupted before or during the wait. When that happens, the closePort call on the next line is skipped. The Bluetooth link stays open, and the next perform method simply builds a new BluetoothPort over it. The exception then leaves the finally block as if the print itself had failed. That can also hide a real print exception that was already on its way out.

Example: all four order documents are sent and the thread is interrupted during the wait. Today closePort is not called, InterruptedException escapes, and whatever follows the finally block in the perform method is probably skipped. That is most likely the print record, even though every document went out. With the new lines the interrupt is caught and closePort still runs. The code after the finally probably continues as for any successful print.

I considered wrapping the close in its own finally around the sleep. That does close the port, but the InterruptedException would still propagate and mask a print error. Catching the interrupt and calling Thread.currentThread().interrupt() is the usual way to keep the signal. Callers that check the flag still see it, and closePrinter no longer invents a failure for a job that already finished. Nothing else in closePrinter changes. It still waits before closing so the printer can drain its buffer, and an exception from closePort itself still propagates as before. Only the wait is skipped short when an interrupt arrives.

A test should interrupt the printing thread before closePrinter runs. It should then check three things: closePort was called, no InterruptedException reached the perform method's caller, and Thread.interrupted() still reports true afterwards. A second case should make a print call throw while the thread is interrupted, and check that the print exception, not InterruptedException, is what surfaces. The javadoc has to describe the new behaviour.

@@ -148,10 +148,17 @@
 
     /**
      * Waits 800 ms, then closes the current mPort. It runs from finally blocks, so it also
-     * executes after a print throws.
+     * executes after a print throws. The port is closed even when the wait is interrupted; the
+     * interrupt is kept on the thread instead of being thrown, so it neither leaves the port open
+     * nor hides an exception from the print itself.
      */
     private void closePrinter() throws Exception {
-        Thread.sleep(800);
+        try {
+            Thread.sleep(800);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still release the Bluetooth link below.
+            Thread.currentThread().interrupt();
+        }
         mPort.closePort();
     }
 
